The reload check can only ever swap messages.txt to the single fixed line "New" between the two parts of a session. So nothing shows that a reload picks up a file with several lines, or turns & colour codes into § codes the way a fresh start does, or drops the old lines. The test run should let a case choose the file's new contents, and a reload case should cover these points.

The two-part run helper is built on a SequenceInputStream fed by an anonymous Enumeration. When nextElement is called the second time, part is 1 before the increment, so it calls write("New\n") and then returns laterLines. The text written between the parts is hard-coded there. Because of that, reloadReadsTheFileAgain can only prove that one plain line replaces another. The load path that a start uses clearly handles more than that. laterStartLoadsColouredMessagesOrAnnouncesAnEmptyFile shows "&aHello &4there" arriving as "§aHello §4there" and every line going to the player. No test asks whether reload does the same.

I want the text written between the parts to be chosen by the caller. The harness comment block already says that passing a second script changes messages.txt between the parts, so a three-argument run(lines, laterText, laterLines) fits that description. The existing run(lines, laterLines) stays, and it delegates with "New\n". That keeps reloadReadsTheFileAgain and any other two-argument caller working exactly as now. I prefer this to changing the two-argument signature or calling write from inside a test's script. A write in the test body would happen before run starts, and then the file would already hold the new text while the first part is read. Only the enumeration's lazy second call writes at the right moment. laterText is captured by the anonymous class just as laterLines already is, so it only has to be effectively final, and it is. The Javadoc and the inline comment that mention "New" both need to say laterText instead.

The new case writes "Old\n". It runs carol's /helpme in the first part, and between the parts it writes "&aFirst\nSecond\n", then reloads and asks again. With the fixed harness the most I can get is "[carol] Old ... [carol] New". With the new harness the expected output holds carol's "Old", then bob's alert for carol in the nether with an empty description and two spaces, then "[carol] §aFirst" and "[carol] Second" in that order. That pins down three things at once: reload still sends carol nothing of its own, every line of the new file is delivered, and the colour code is translated. The translation probably goes through the same loader that a start uses, and the assertion is what checks that.

I also want to show that the old text does not linger beside the new one. If reload appended instead of replacing, carol's second /helpme would repeat "[carol] Old". So I count occurrences by splitting on "[carol] Old\n" with limit -1, the same technique helpShowsSixUsageLines uses. Exactly two pieces means it was printed once, before the reload.

Nothing in the other tests changes. cleanStart still deletes messages.txt before each one, so the new case begins from its own "Old\n". The second bob alert that follows "[carol] Second" is left unasserted, since reloadReadsTheFileAgain already covers the alert format before a reload.

@@ -50,6 +50,14 @@
 
 	/** Runs lines; unless laterLines is null, then writes "New" to messages.txt and runs laterLines. */
 	static String run(String lines, String laterLines) throws Exception {
+		return run(lines, "New\n", laterLines);
+	}
+
+	/**
+	 * Runs lines; unless laterLines is null, then writes laterText to messages.txt and runs
+	 * laterLines.
+	 */
+	static String run(String lines, String laterText, String laterLines) throws Exception {
 		// SequenceInputStream asks for the next part only after the previous one has been read to
 		// its end, so the file still holds the test's own text while the first lines are read.
 		Enumeration<InputStream> parts = new Enumeration<InputStream>() {
@@ -59,11 +67,11 @@
 			}
 			public InputStream nextElement() {
 				// part is raised here before the text is chosen below: the first call leaves it at
-				// 1 and returns lines, and the second finds 1, writes "New" and returns laterLines
-				// with part at 2.
+				// 1 and returns lines, and the second finds 1, writes laterText and returns
+				// laterLines with part at 2.
 				if (part++ == 1) {
 					try {
-						write("New\n");
+						write(laterText);
 					} catch (Exception ex) {
 						throw new RuntimeException(ex);
 					}
@@ -147,6 +155,17 @@
 	}
 
 	@Test
+	public void reloadPicksUpEveryLineAndColourOfTheNewFile() throws Exception {
+		write("Old\n");
+		// Between the parts the file gains a second line and a colour code; after reload carol
+		// gets both lines, coloured as on a start.
+		String out = run(PLAYERS + "carol /helpme\n", "&aFirst\nSecond\n", "carol /helpme reload\ncarol /helpme\n");
+		assertTrue(out.contains("[carol] Old\n[bob] §4carol§2 needs some help! (nether: 1,2,3) Desription:  \n[carol] §aFirst\n[carol] Second\n"));
+		// The old line is replaced rather than kept, so carol saw it only once, before the reload.
+		assertEquals(2, out.split("\\[carol\\] Old\n", -1).length);
+	}
+
+	@Test
 	public void gotoTeleportsAndTakesTheEntryOffTheList() throws Exception {
 		write("");
 		String out = run(PLAYERS + "alice /helpme\ncarol /helpme\ncarol /helpme goto 1\ncarol /helpme list\nbob /helpme goto 2\nbob /helpme\nbob /helpme list\n");
